The server dockable only offers Start and Stop. After changing server-side settings or recovering from a stuck client, the user has to click Stop, wait until the Start button comes back, and then click Start. Nothing shows when it is safe to press Start again, and pressing too early can hit a port still held by the old server. I want a single "Restart Server" button in the dockable. It should stop the running server, wait until it is really gone, and start it again with the same log setup and button handling as a normal start.

The dockable holds a Start and a Stop button. Start opens the log dockable, disables itself, enables Stop, and runs `RunProColServer.startServer(true)` in a new thread named "ProColServer". When that call returns, the thread queues a runnable that re-enables Start and disables Stop. That call probably blocks for as long as the server runs. Stop disables itself and calls `RunProColServer.stopServer()` in another thread. The constructor sets the initial enable state from `RunProColServer.getServer() != null && ...isRunning()`.

A restart today takes two clicks with a wait in between, and the dockable cannot tell the user when the old server has finished. The Thread object for the running server is created inline and thrown away, so nothing in the dockable can wait for it. The only signal is the Start button becoming enabled again. That is the gap I want to close.

First I keep a reference to the server thread in a new field, `serverThread`, assigned where the start listener creates the thread and then started from the field. I add a third button, `restartButton`. It is enabled exactly when Stop is: it starts as `running` in the constructor, becomes enabled in the start listener, is disabled when the server thread ends, and is disabled when Stop is pressed. That last case keeps a second shutdown from being started while one is already under way.

The restart listener runs on the event thread, so it reads `serverThread` there into a final local. The field is only touched on the event thread, which avoids any visibility issue. Before that read it disables Stop and Restart, and afterwards it spawns a "ProColServerRestart" thread. That thread calls `stopServer()`, joins the old server thread if the dockable has one, and then polls `getServer().isRunning()` every 100 ms until it reports false. The poll covers a server that was started some other way, where `serverThread` is null but the constructor still saw it running. After that it hands back to the event thread.

For the actual start I considered pulling the start listener's body into a private method and calling it from both places. Instead, the restart enables Start and calls `startButton.doClick(0)`. The click path is already the one place that opens the log dockable before the server starts, sets the buttons and records the thread, so restart cannot drift from a normal start. `doClick` does nothing on a disabled button, which is why Start is enabled first. The zero press time avoids the default short pause on the event thread.

Ordering matters. The old server thread queues its reset runnable before it terminates, and `join` returns only after that. So the reset (Start on, Stop and Restart off) runs before the restart's runnable, which then clicks Start and leaves Start off and Stop and Restart on. If the old server ended on its own, for example after a port error, the join returns at once. In that case Restart was already disabled by the reset, so that path is rarely reached. If the restart thread is interrupted it just returns. Nothing here interrupts it, so I accept that the buttons are then left to the ending server thread.

Example: a server started from this dockable is running, with Start off and Stop and Restart on. Today the user presses Stop, the "ProColServerStop" thread stops the server, the "ProColServer" thread ends and Start comes back, and only then can the user press Start. With the new button, pressing Restart greys out Stop and Restart. Once the old thread has ended and `isRunning()` is false, a new "ProColServer" thread is running, with Start off and Stop and Restart on, all without a second click. If the server was started elsewhere, `serverThread` is null and the 100 ms poll alone decides when to start again.

Existing behaviour stays as it is. The Start and Stop labels, `displayError` and the log dockable name are unchanged, and code that clicks buttons by label still finds them. A test should click Restart on a running server, then check that `getServer().isRunning()` is true again. It should also check that Start is disabled and Stop and Restart are enabled afterwards, and that pressing Stop still ends with Restart disabled.

@@ -23,6 +23,10 @@
   private JButton startButton = new JButton("Start Server");
   /** Stops the server */
   private JButton stopButton = new JButton("Stop Server");
+  /** Stops the server, waits until it is gone and starts it again */
+  private JButton restartButton = new JButton("Restart Server");
+  /** The thread the server started by this dockable runs in, or null */
+  private Thread serverThread;
   
   public ProColServerDockable(final View view,
                               String position)
@@ -30,9 +34,11 @@
     super(new FlowLayout(FlowLayout.LEFT));
     add(startButton);
     add(stopButton);
+    add(restartButton);
     boolean running = RunProColServer.getServer() != null && RunProColServer.getServer().isRunning();
     startButton.setEnabled(!running);
     stopButton.setEnabled(running);
+    restartButton.setEnabled(running);
     
     startButton.addActionListener(new ActionListener()
     {
@@ -42,7 +48,8 @@
         view.getDockableWindowManager().addDockableWindow("procol.server.dockable.log");
         startButton.setEnabled(false);
         stopButton.setEnabled(true);
-        new Thread("ProColServer")
+        restartButton.setEnabled(true);
+        serverThread = new Thread("ProColServer")
         {
           public void run()
           {
@@ -53,10 +60,12 @@
               {
                 startButton.setEnabled(true);
                 stopButton.setEnabled(false);
+                restartButton.setEnabled(false);
               }
             });
           }
-        }.start();
+        };
+        serverThread.start();
       }
     });
     
@@ -65,11 +74,50 @@
       public void actionPerformed(ActionEvent e)
       {
         stopButton.setEnabled(false);
+        restartButton.setEnabled(false);
         new Thread("ProColServerStop")
         {
           public void run()
           {
             RunProColServer.stopServer();
+          }
+        }.start();
+      }
+    });
+    
+    restartButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stopButton.setEnabled(false);
+        restartButton.setEnabled(false);
+        final Thread previous = serverThread;
+        new Thread("ProColServerRestart")
+        {
+          public void run()
+          {
+            RunProColServer.stopServer();
+            try
+            {
+              // the old server must be gone before a new one takes the port
+              if (previous != null)
+                previous.join();
+              while (RunProColServer.getServer() != null && RunProColServer.getServer().isRunning())
+                Thread.sleep(100);
+            }
+            catch (InterruptedException ie)
+            {
+              return;
+            }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+              public void run()
+              {
+                // press Start again so the log and the buttons are set up as for a normal start
+                startButton.setEnabled(true);
+                startButton.doClick(0);
+              }
+            });
           }
         }.start();
       }
